A click listener set on the price area before a price list is loaded never reaches the price layout, and switching to another layout loses it too. Let screens opt in to having their listener follow the displayed layout; the default behaviour must stay the same.

setClickListener passes its argument to netView and to whatever delegate currently is, and nothing in this class remembers it. delegate starts as null, so a listener set before the first price list never gets to a price layout. The comment on setClickListener states the wider consequence: a layout picked by a later setPriceList does not receive the listener, so the caller has to set it again after every such call. The carpool listener already has a field of its own, but the click listener has none.

I want to store the listener in setClickListener and have setPriceList hand it to the chosen delegate, but only when a public keepClickListener property is on. Doing this unconditionally would be simpler, but it is risky: the passenger screen passes a retry listener to setClickListener, and a retry meant for a failed price request should probably not become attached to prices that load afterwards. With the property false by default, that screen keeps what it gets today. Giving the listener to all the layouts at once would have the same problem, and it could not be made optional as cleanly.

The hand-over comes after delegate?.setPriceList, because that is the order the existing comment asks callers to follow, and a layout may set up its own views while taking the list. I pass the stored value on even when it is null. Otherwise a layout that received a listener earlier could come back with it after the caller had cleared it. The field is written whether or not the property is on, so turning the property on later still picks up the last listener. A call to reset leaves the stored listener in place, so the property's comment has to say that null is the way to clear it. The comment on setClickListener also needs its exception.

Take setClickListener(a) followed by setPriceList(0, prices, null, null) on a new view. Today delegate is null during the first call, so the price layout gets the list but never gets a. With keepClickListener true, the layout gets the list and then a; with it false, the result is the same as today. If setClickListener(null) comes next and then another setPriceList, the chosen layout receives null when the property is on. A test should pin down these cases, the order of the two calls on the delegate, and that no listener is handed over by setPriceList while the property is off.

@@ -34,6 +34,14 @@
      */
     private var delegate: PriceAreaView? = null
     private var carpoolListener: PriceAreaView.CarpoolListener? = null
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Off by default. When on, setPriceList hands the listener last passed to setClickListener to
+     * the layout it picks. reset does not forget that listener, so pass null to setClickListener
+     * to clear it.
+     */
+    var keepClickListener: Boolean = false
 
     init {
         inflate(context, R.layout.bts_pub_price_view_container, this)
@@ -64,9 +72,11 @@
 
     /**
      * Only the current delegate gets the listener. A layout picked by a later setPriceList does
-     * not receive it, so call this after setPriceList.
+     * not receive it unless keepClickListener is on, so while that is off call this after
+     * setPriceList.
      */
     override fun setClickListener(listener: OnClickListener?) {
+        clickListener = listener
         netView.setClickListener(listener)
         netView.enableClick()
         delegate?.setClickListener(listener)
@@ -99,5 +109,9 @@
             }
         }
         delegate?.setPriceList(priceType, priceList, bottomInfo, eventListener)
+        if (keepClickListener) {
+            // Null is passed on as well, so a layout shown earlier drops a listener cleared since.
+            delegate?.setClickListener(clickListener)
+        }
     }
 }
